The popup stays empty when it asks for the pending task before that task has been fetched. The request for the task finishes later, but its result is only stored, so the user sees nothing unless the popup happens to ask again. A task that arrives late should appear on its own, once, for the task state the popup asked about. If the fetch fails while the popup is waiting, the user should see the failure message. With nothing waiting, failures stay silent as they are today, and handled tasks keep showing the handled view.

dismissPopup chooses between two views. A state that parses to a positive integer gives showTaskHandled, and a null, zero or negative one falls through to pendingTask. That fallback has a null check and nothing behind it: when no task has been delivered, the method returns without touching the view and without leaving a trace that the popup wanted something. The comment there says so openly.

The other half of the problem is in the confirmTask callback. onDataLoaded assigns a non-null result to pendingTask and stops. Whether the popup gets its content therefore depends on which comes first, the answer to a network call or the call to dismissPopup. The header comment turns this into a rule that confirmTask must already have succeeded, but a caller cannot easily keep that rule, because nothing tells it when the answer has come in.

Take a state of "0" and a slow answer. Today dismissPopup finds pendingTask null and does nothing; the task then arrives, is stored, and the popup stays blank. With the new behaviour dismissPopup records that it is waiting, and when the task arrives showTaskDetail runs with it straight away. With a state of "2" the handled view appears in both cases, and a task that arrives afterwards is stored without being drawn.

A boolean, awaitingPendingTask, is enough to carry this. It becomes true only in the branch where pendingTask is null, and it is cleared on delivery, just before the task is shown. Only non-null tasks are ever stored, so once a task is held the popup takes the direct branch and never waits again. A second successful confirmTask replaces the stored task but does not redraw the popup, which matches how a refresh behaves now.

The simplest alternative would be to call showTaskDetail from onDataLoaded every time. I don't want that, because it would draw the pending task before the popup has asked for anything, and it would draw it over the handled view. Another option is to call dismissPopup again from the callback, but that would run the parseInt decision inside a network callback, where a state that isn't numeric would throw far from the code that supplied it. Remembering the unanswered request keeps the decision where it is.

The wait belongs to the state it was made for. If setTaskId parses a new state while the popup is waiting, the old request says nothing about the new task, so I drop the wait there, and the next dismissPopup decides afresh. I do it after fromJson, so malformed JSON that throws leaves both the earlier state and its wait as they were. An empty string likewise changes neither. The handled branch also drops the wait, since the state object may be the same one with a new value by the time dismissPopup runs again.

Failures need a decision too. onError and onFailure are both empty for this request, which is reasonable when it runs quietly ahead of the popup, but not when the user is looking at a popup with nothing in it. While a wait is open I pass the message to showToast; otherwise they stay silent. I leave the wait open after a failure, because the popup still has nothing to show and a later successful confirmTask should fill it. A failure that lands before the popup asks is still silent, and keeping old messages around for that case seems more than this needs. A null payload continues to be ignored, and it leaves the wait open as well.

The presenter is constructed by a popup activity that passes in its own TaskDetailView, so showTaskDetail can now run from a callback rather than only inside the dismissPopup call. The callback probably arrives on the main thread, so I add no synchronisation. What still has to be checked is how that view behaves if the activity has already finished when the task comes in, since a late drawing call is new for this path.

No public signature changes, so the construction of the presenter and the existing calls go on compiling. A caller that already fetches first and asks second gets the same single showTaskDetail as before. Two comments would become false, the ordering rule in the header and the remark in onDataLoaded that errors do nothing, so both have to be reworded along with the code.

A test should use a fake view and a controllable callback. With state "0", dismissPopup followed by a delivery gives exactly one showTaskDetail, and a second delivery adds none; the reverse order also gives one. With state "2", a later delivery gives none. A failure during a wait gives one toast and a subsequent delivery still shows the task, while a failure with no wait gives no toast. Finally, a new state set during a wait must keep a late task from being drawn until dismissPopup runs again.

@@ -1,9 +1,10 @@
 /*
  * Backs a task-handling popup: it parses task state from a JSON string, fetches a task's detail,
  * and fetches a pending task for the user's area, then decides which of these the popup shows.
- * setTaskId must run before dismissPopup, and confirmTask must have succeeded for the pending task
- * to be shown. submitTaskResult stands apart and pushes the detail, topic and end-time text to the
- * view. The parsed state, detail and pending task live in fields shared by these calls.
+ * setTaskId must run before dismissPopup. confirmTask may finish before or after dismissPopup: a
+ * popup that asks too early is remembered and gets the pending task as soon as it is delivered.
+ * submitTaskResult stands apart and pushes the detail, topic and end-time text to the view. The
+ * parsed state, detail and pending task live in fields shared by these calls.
  */
 package com.welvaza.mp.activities.welratia.presenter;
 
@@ -40,6 +41,9 @@
     private TaskDetailInfo taskDetail;
     // 任务
     private ItemInfo pendingTask;
+    // 弹窗是否正在等待任务返回
+    // True only while dismissPopup has asked for a pending task that has not been delivered.
+    private boolean awaitingPendingTask;
 
 
     // the base class keeps the view as 'view'; this presenter reads it as mView
@@ -56,6 +60,9 @@
         if(!TextUtils.isEmpty(taskId)) {
             // taskId实际是json结构数据
             taskState = new Gson().fromJson(taskId, TaskState.class);
+            // A wait belongs to the state it was made for, so a new state needs a new
+            // dismissPopup call.
+            awaitingPendingTask = false;
         }
     }
 
@@ -71,13 +78,38 @@
             // the handled view. A null, "0" or negative state falls back to the pending task, and
             // a non-numeric state makes parseInt throw.
             if (null != taskState.getState() && Integer.parseInt(taskState.getState()) > 0) {
+                // A task that arrives later must not replace the handled view.
+                awaitingPendingTask = false;
                 mView.showTaskHandled();
+            } else if (null != pendingTask) {
+                mView.showTaskDetail(pendingTask);
             } else {
-                // Shows nothing if confirmTask has not delivered a task yet.
-                if (null != pendingTask) {
-                    mView.showTaskDetail(pendingTask);
-                }
+                // confirmTask has not delivered a task yet, so it is shown on arrival.
+                awaitingPendingTask = true;
             }
+        }
+    }
+
+    /**
+     * 保存任务，弹窗正在等待时立即展示
+     */
+    private void deliverPendingTask(ItemInfo task) {
+        pendingTask = task;
+        if (awaitingPendingTask) {
+            // One request from the popup is answered once; later deliveries are only stored.
+            awaitingPendingTask = false;
+            mView.showTaskDetail(pendingTask);
+        }
+    }
+
+    /**
+     * 弹窗正在等待任务时提示失败信息
+     */
+    private void reportPendingTaskFailure(String msg) {
+        // Silent when nothing is waiting. The wait stays open, so a later successful
+        // confirmTask can still fill the popup.
+        if (awaitingPendingTask) {
+            mView.showToast(msg);
         }
     }
 
@@ -134,22 +166,22 @@
 
                 @Override
                 public void onDataLoaded(ItemInfo data,String msg) {
-                    // Only a non-null task replaces pendingTask; errors and failures do nothing,
-                    // leaving any earlier task for dismissPopup.
+                    // Only a non-null task replaces pendingTask; errors and failures leave any
+                    // earlier task for dismissPopup and are reported only to a waiting popup.
                     if (null != data) {
                         // 任务
-                        pendingTask = data;
+                        deliverPendingTask(data);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    reportPendingTaskFailure(msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    reportPendingTaskFailure(msg);
                 }
 
             });
